The read flag that collectRewardIds sets on a task lives only on that GameInfo object. When the task listing is fetched again and parsed into a new object, every task the user has already been told about shows up as unread again. hasUnreadReward turns true and the same task and reward ids get handed out a second time. There is also no way to take the flags back if reporting those ids fails, so the notice is lost.

Wanted:
- A fresh listing of the same game can inherit the local read state of the previous one. A task whose status has since changed should still surface.
- The flags can be undone for exactly the ids that were collected.

Today the whole notion of "already shown" for a task in hasUnreadReward and collectRewardIds is the readStatus field. fromJson fills it from read_status, defaulting to -1. hasUnreadReward, collectRewardIds and getCurrentTask all look at the first two non-null tasks through getTasks(2). hasUnreadReward answers true when one of them has readStatus 0 and status 0 or STATE_DONE. collectRewardIds gathers the unread ones into a map of "task" ids and "reward" ids and flips readStatus to 1 on every unread task it inspects. The inline comment in collectRewardIds already says plainly that this flag lives only on this object.

That is the weak spot. The daily task request builds its result with GameInfo.fromJson on each load and keeps a cached instance, so a refresh probably produces a brand-new object whose readStatus values come straight from the server again. If the server has not yet taken in the report, the tasks come back with read_status 0. A second problem sits in the same flag. collectRewardIds commits the flag before the caller has done anything with the ids. If sending them fails, the tasks stay marked read on this object, hasUnreadReward stays false, and the user never sees the notice. The only way back is to wait for a fresh listing, and the first problem makes that listing unreliable in the other direction.

Take a concrete case. The old listing has task 5 with status 0 and readStatus 0, and task 7 with status 1, readStatus 0 and userRewardId 9. collectRewardIds on it returns {task:[5], reward:[9]} and flags both. Suppose the next listing arrives with the same values. hasUnreadReward is true again on the new object, and collectRewardIds returns {task:[5], reward:[9]} a second time. With the new behaviour, the caller first asks the new object to take over the read state of the old one. Two tasks are flagged and the count 2 comes back. hasUnreadReward is false and collectRewardIds returns null. If instead task 5 has moved to status 1 with userRewardId 11 in the new listing, its status differs from the old one. It stays unread and collectRewardIds returns {task:[], reward:[11]}. That is exactly the reward notice the user should get.

I am not changing collectRewardIds itself or the meaning of any existing query. The list passed to the dialog through getTasks(2), the map layout with its "task" and "reward" keys, and the null on a second call all stay as they are. Everything new is opt-in. A caller that never calls the new methods sees no difference. This also matters because the map is probably what gets reported, so its format must not move.

The carry-over needs to match tasks across two objects, and the natural key is taskId. I add a lookup that returns the first non-null task with a given taskId, or null. It scans the whole list, not only the first two. A task can shift position between listings, so limiting the match to the window of the old object would miss tasks that moved.

The decision about a single pair of tasks belongs on TaskInfo, because it only compares fields of two task records. The new TaskInfo method takes readStatus 1 from the previous task only under four conditions:
- this task is unread (readStatus 0);
- the previous one is the same task by taskId;
- the previous one is read (readStatus 1);
- its status is unchanged.
It reports whether it did so. The status check is the important guard. A task that was read while status was 0 and is now done must come back, because now there is a reward id to hand out. I leave -1 and other read values alone, because -1 means the field was absent and nothing in the file treats it as unread.

On GameInfo, the carry-over walks this object's tasks, looks each one up in the previous object and counts how many took the flag. It skips tasks with taskId 0. fromJson gives taskId 0 when the id is absent, so several id-less tasks would all match the first id-less task of the old listing and inherit a state that is not theirs. It returns 0 when previous is null or is this same object. It also returns 0 when both game ids are non-empty and differ. optString yields an empty string when the key is missing, so an empty id is treated as unknown rather than as a mismatch. That keeps the daily task list working, where the game id may well be empty.

A simpler alternative the code seems to invite is copying the whole old task list or the old object wholesale. That would throw away fresh status, progress and voucher data from the server. Another is keeping a static set of read ids somewhere. That would create shared global state this model class has avoided so far, and it would never forget anything. Carrying only readStatus, per task and under a status check, touches the one field that is locally owned.

For undoing, I add a method that takes the map collectRewardIds returned and puts readStatus back to 0. It applies to tasks that are currently 1 and either have status 0 with their taskId in "task", or status STATE_DONE with their userRewardId in "reward". It returns the number restored and does nothing for a null map, which is also what collectRewardIds returns when there was nothing to collect. It looks only at getTasks(2), the same window collectRewardIds used, so it cannot reach tasks outside that window. The List<Long> contains call boxes the long ids to Long, and Long equality compares values, so the lookup is correct. Continuing the example: after {task:[5], reward:[9]} is collected and the report fails, restoring that map returns 2. A second collectRewardIds then returns {task:[5], reward:[9]} again.

One edge remains in the restore. userRewardId is read with optInt and a default of -1, so a done task without a reward id lands in the map as -1. If both of the first two tasks are done, lack a reward id and are read, but only one of them was collected, restoring would reopen both. I accept that. The server is expected to send reward ids for done tasks, and reopening a notice is the cheaper mistake compared with losing one. Tasks whose status is neither 0 nor 1 get flagged by collectRewardIds but never appear in the map, so they are not restored. That does not matter, because hasUnreadReward ignores them whatever their flag.

Another subtle point is that the previous object's readStatus 1 may have come from the server rather than from collectRewardIds. Carrying it over is still right. The task has been shown and its status has not changed, so a listing that now says 0 with the same status is most likely stale.

Several comments need mending so they stay true. The class header says a second call returns null; it should now mention that restoring puts the flags back and that they can be carried to a fresh listing. The inline comment in collectRewardIds says the flag lives only on this object; it should note that the carry-over can copy it to a newer listing. I also put a short English note above the readStatus field saying which methods now set it locally. The existing comment on that line stays as it is.

A test should cover these cases:
- The two-task example: a refresh with unchanged values yields a carry-over count of 2 and a null collectRewardIds.
- The status change from 0 to 1 stays unread and yields only the reward id.
- Tasks with taskId 0 are never flagged.
- Differing non-empty game ids give 0.
- An empty game id on either side still carries the state.
- Restoring a collected map makes collectRewardIds return an equal map.
- Restoring null gives 0.
- A task outside the first two is never touched by the restore.

@@ -3,7 +3,9 @@
  * tasks which ones are pending, unread or still to be notified. fromJson builds the game and each
  * TaskInfo. The query methods read the first two non-null tasks through getTasks(2).
  * collectRewardIds marks the tasks it inspects as read, so a second call on the same object
- * returns null. Task status 0 means unfinished and 1 means done, the value of STATE_DONE.
+ * returns null unless restoreUnread puts those flags back. keepReadStateFrom carries the local
+ * read flags of an older listing over to a fresh one of the same game. Task status 0 means
+ * unfinished and 1 means done, the value of STATE_DONE.
  */
 package model;
 
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Returns the first non-null task whose taskId equals the given id, searching the whole list,
+     * or null when there is none.
+     */
+    public TaskInfo findTask(long taskId) {
+        if (tasks == null) {
+            return null;
+        }
+        for (TaskInfo task : tasks) {
+            if (task != null && task.taskId == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when either of the first two tasks is unread (readStatus 0) and is unfinished or done.
      */
     public boolean hasUnreadReward() {
@@ -146,7 +164,8 @@
         for (TaskInfo info : list) {
             if (info.readStatus == 0) {
                 // Every unread task inspected is flagged read, even one whose status falls in
-                // neither list, and the flag lives only on this object.
+                // neither list, and the flag lives only on this object until keepReadStateFrom
+                // copies it to a newer listing.
                 info.readStatus = 1;
                 if (info.status == 0) {
                     task.add(info.taskId);
@@ -162,6 +181,65 @@
             return map;
         }
         return null;
+    }
+
+    /**
+     * Carries the read flags of a previous listing of this game over to the tasks of this one, so
+     * a refresh does not bring back tasks that were already handed out. A task takes the flag only
+     * when it is unread here, the previous task with the same taskId is read and its status is
+     * unchanged, so a task that moved from 0 to 1 stays unread and its reward is still reported.
+     * Tasks without an id (taskId 0) are left alone. Nothing is carried when previous is null or
+     * this object, or when both game ids are non-empty and differ. Returns how many tasks were
+     * flagged.
+     */
+    public int keepReadStateFrom(GameInfo previous) {
+        if (previous == null || previous == this || tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        if (gameId != null && previous.gameId != null && gameId.length() > 0
+                && previous.gameId.length() > 0 && !gameId.equals(previous.gameId)) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskInfo task : tasks) {
+            if (task == null || task.taskId == 0) {
+                continue;
+            }
+            if (task.copyReadStateFrom(previous.findTask(task.taskId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Undoes the read flags set by collectRewardIds for the ids in the given map, for use when the
+     * ids could not be reported. Among the first two tasks, a read task goes back to readStatus 0
+     * when it has status 0 and its taskId is under "task", or status 1 and its userRewardId is
+     * under "reward". Returns how many tasks were restored; a null map restores nothing.
+     */
+    public int restoreUnread(Map<String, List<Long>> ids) {
+        List<TaskInfo> list = getTasks(2);
+        if (ids == null || list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<Long> task = ids.get("task");
+        List<Long> reward = ids.get("reward");
+        int count = 0;
+        for (TaskInfo info : list) {
+            if (info.readStatus != 1) {
+                continue;
+            }
+            if (info.status == 0 && task != null && task.contains(info.taskId)) {
+                info.readStatus = 0;
+                count++;
+            } else if (info.status == TaskInfo.STATE_DONE && reward != null
+                    && reward.contains(info.userRewardId)) {
+                info.readStatus = 0;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -196,6 +274,8 @@
         //描述
         public String taskDescription;
         public int status = -1;       //状态 1 - 已领取 0 - 未完成
+        // Also set to 1 locally by collectRewardIds and keepReadStateFrom, and back to 0 by
+        // restoreUnread.
         public int readStatus = -1;   //领取状态（0： 未通知， 1：已通知）
         public int notifyStatus = -1; //通知任务的状态（0：之前未通知 1：之前已通知）
         public long userRewardId;     //用户领取id
@@ -263,5 +343,21 @@
             }
             return null;
         }
+
+        /**
+         * Takes readStatus 1 from previous when this task is unread (readStatus 0) and previous is
+         * the same task by taskId, is read and has the same status. Returns whether the flag was
+         * taken.
+         */
+        public boolean copyReadStateFrom(TaskInfo previous) {
+            if (previous == null || previous == this || previous.taskId != taskId) {
+                return false;
+            }
+            if (readStatus != 0 || previous.readStatus != 1 || previous.status != status) {
+                return false;
+            }
+            readStatus = 1;
+            return true;
+        }
     }
 }
